The rollover row on trees is only recomputed when the mouse itself moves. Anything that shifts rows under a resting pointer leaves a stale row painted as rolled over until the user nudges the mouse: wheel scrolling, expanding or collapsing by keyboard, the model inserting or removing nodes, swapping the model, or toggling root visibility or row height. A selection drag also freezes the rollover. The rollover should always name the row that is actually under the pointer, or no row, after any of these. This should work for every model the tree is given over its lifetime.

Today the rollover state is a mutable Point kept under the BlueTouch.rolloveredCell client property. Its x holds the row index, and RolloverHandler is the only thing that writes it. mouseMoved maps the event location to a row with getRowForLocation, moves the Point and repaints the old and the new row. Nothing else touches the Point. So the recorded row is only as fresh as the last mouse event the tree received.

That assumption breaks whenever the rows move and the mouse does not. The clearest case is wheel scrolling. Say rows are 20 pixels high and the pointer rests at tree y = 205, which is row 10. A wheel notch scrolls 60 pixels, so the viewport moves the tree up and the same screen pixel is now tree y = 265, which is row 13. No mouseMoved reaches the tree, so the Point stays at (10, -1). Row 10 keeps the rollover look while the row actually under the pointer is plain.

Expansion and collapse cause the same problem in subtler ways. getRowForLocation only answers a row when x falls inside that node's bounds. When an earlier node expands, the row under a resting pointer can turn into a deeper, further indented child that the pointer sits left of. The correct answer is then -1, but 4 or whatever was stored stays. After a collapse the stored index can exceed the row count. It then silently lights up a different node once rows are added back. Model events (nodes inserted, removed, changed, or the structure replaced), a new model, a rootVisible toggle and a rowHeight change all do the same. A drag is another hole: MouseInputAdapter's mouseDragged is not overridden, so while a button is held the rollover freezes on the row where the press began.

The fix has two parts. Every path that changes the rollover should go through one place. And every change that can move rows should trigger a fresh read of where the pointer really is. I pull the body of mouseMoved into a private setRolloverRow(int). It reads the Point, remembers the old x, calls move with the new row and the existing y, and repaints both rows' bounds when getRowBounds returns non-null. That matches mouseMoved's current behaviour exactly. mouseMoved becomes a one-line call with getRowForLocation, and a new mouseDragged simply forwards to mouseMoved. During a drag outside the tree the coordinates fall off every row, so the rollover clears. That is the same answer a plain move there would give.

For the structural cases I considered computing the new row from the old one, for example by adding the number of inserted rows. That mirrors layout logic and still misses the horizontal bounds check, so it would be wrong for the indentation case above. Asking the component where the pointer is now is both simpler and exact. Component.getMousePosition returns the pointer in tree coordinates, or null when the pointer is not over the tree itself. Passing that through getRowForLocation gives the same answer a real mouseMoved would give. A private updateRolloverFromPointer does this and hands the result, or -1, to setRolloverRow.

The listening is done by a second private inner class, RolloverSyncHandler. It implements TreeExpansionListener, TreeModelListener, ComponentListener and PropertyChangeListener. I keep it separate from RolloverHandler rather than widening that class. The protected myRolloverHandler field is typed as MouseInputAdapter and a subclass may well replace it. Hanging the structural listening off that object would make it disappear with the replacement. The new handler lives in its own private final field.

Scrolling needs no wheel listener. A viewport scrolls by moving its view, so the tree receives componentMoved. componentResized covers row-height and content size changes that resize the tree. componentShown and componentHidden cover visibility. Expansion and collapse come from the tree's expansion events. Node changes come from the model, and treeNodesChanged matters too because a relabelled node can change width and therefore whether x is inside its bounds. For properties, JTree.TREE_MODEL_PROPERTY, JTree.ROOT_VISIBLE_PROPERTY and JTree.ROW_HEIGHT_PROPERTY trigger a re-check.

The model listener needs care. The tree's model can be replaced, and a listener added to the old model would leak and go deaf to the new one. A private myRolloverModel field remembers which model the sync handler is registered with. setRolloverModel removes it from that model and adds it to the new one, skipping nulls. installListeners calls it with tree.getModel(), the model-property branch calls it with the event's new value, and uninstallListeners calls it with null.

Ordering is the next concern. When an expansion or model event arrives, the UI's own handlers update treeState and the row layout. Swing gives no ordering guarantee between those handlers and mine that I want to rely on. Swing listener lists probably fire most recently added first, which would make mine run before the layout catches up. So none of the sync callbacks compute anything directly. They call scheduleRolloverUpdate, which posts updateRolloverFromPointer with SwingUtilities.invokeLater. By the time it runs, layout has settled. Many of these events come in bursts: a structure change may resize and move the tree as well. A myRolloverUpdatePending flag makes sure only one check is queued at a time, and it is reset at the start of the runnable.

Deferral brings an uninstall edge case. A check can be queued and then the UI uninstalled before it runs. The basic tree UI clears its tree field when uninstall completes, so updateRolloverFromPointer returns early when tree is null. uninstallListeners removes the expansion, component and property listeners and unregisters from the model, so nothing new gets queued afterwards. installDefaults still creates a fresh Point on every install, and setRolloverRow relies on it exactly as mouseMoved did.

Reading the pointer also needs care. MouseInfo, which getMousePosition uses, throws in a headless environment. Model changes can certainly happen in headless tests that merely construct a JTree under this look and feel. So the read is skipped when GraphicsEnvironment.isHeadless() is true, and also when the tree is not showing, since a hidden tree cannot be under the pointer. Both cases fall through to -1. That is the right rollover for a tree nobody can be pointing at.

The behavioural difference callers can notice is small and intended. A check may now clear the rollover when the pointer is no longer over the tree after a change. Previously only mouseExited did that. Dragging now moves the rollover. The mouseMoved path still repaints both old and new rows even when they are equal. Nothing about highlighting, empty text or paint is touched. The header comment gains a sentence describing the resynchronisation, since it currently implies the handler alone keeps the row current.

New imports are needed: GraphicsEnvironment, ComponentEvent, ComponentListener, PropertyChangeEvent, PropertyChangeListener, JTree, SwingUtilities, the four tree event and listener types, and TreeModel. All are in the standard library.

A test should pin several things down. After the model has been replaced, a node inserted into the new model queues a re-check, and one inserted into the old model does not. After uninstall no listener remains on the model. In a headless run a model change leaves the Point at (-1, -1) without throwing. Forwarding a synthetic mouseDragged over row 2 moves the Point to (2, -1) as mouseMoved would. A test that scrolls a showing tree is only practical outside headless mode, so the deterministic parts are what I would assert.

@@ -4,8 +4,10 @@
  * label orange marks on each case-insensitive match and a purple mark for the emphasized
  * TreeHighlight, lets the superclass paint it, then clears the marks. RolloverHandler records the
  * row under the mouse in the mutable Point stored under BlueTouch.rolloveredCell, which
- * installDefaults must create first, and repaints the affected rows. paint can invalidate cached
- * node sizes and draws an empty text when the tree has no rows.
+ * installDefaults must create first, and repaints the affected rows. Because rows can move under
+ * a resting mouse, RolloverSyncHandler re-reads the pointer after expansion, collapse, model
+ * changes, model replacement and scrolling, so the recorded row keeps naming the row under the
+ * mouse. paint can invalidate cached node sizes and draws an empty text when the tree has no rows.
  */
 package com.jalsalor.laf;
 
@@ -21,28 +23,50 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class NetTreeUI extends MetalTreeUI
   {
 
     protected MouseInputAdapter myRolloverHandler = new RolloverHandler();
+
+    // Listens for changes that move rows under a resting mouse; see RolloverSyncHandler.
+    private final RolloverSyncHandler myRolloverSync = new RolloverSyncHandler();
+
+    // The model myRolloverSync is registered with, so it can be unregistered from that same model
+    // after the tree's model has been replaced.
+    private TreeModel myRolloverModel;
+
+    // Changes usually arrive in bursts, so only one deferred re-check is queued at a time.
+    private boolean myRolloverUpdatePending;
 
     public static ComponentUI createUI(JComponent c)
       {
@@ -196,10 +220,21 @@
         super.installListeners();
         tree.addMouseListener(myRolloverHandler);
         tree.addMouseMotionListener(myRolloverHandler);
+        tree.addTreeExpansionListener(myRolloverSync);
+        tree.addComponentListener(myRolloverSync);
+        tree.addPropertyChangeListener(myRolloverSync);
+        setRolloverModel(tree.getModel());
       }
 
     private class RolloverHandler extends MouseInputAdapter
       {
+        @Override
+        public void mouseDragged(MouseEvent e)
+          {
+            // A drag crosses rows just as a plain move does, so the rollover follows it.
+            mouseMoved(e);
+          }
+
         @Override
         public void mouseEntered(MouseEvent e)
           {
@@ -227,24 +262,94 @@
         @Override
         public void mouseMoved(MouseEvent e)
           {
-            Point point = (Point) tree.getClientProperty("BlueTouch.rolloveredCell"); // $NON-NLS-1$
-            int oldRow = (int) point.getX();
-            // getRowForLocation gives -1 off any row, and getRowBounds returns null for such rows,
-            // so those repaints are skipped. Both the old and the new row repaint, so the rollover
-            // leaves one and appears on the other.
-            int row = tree.getRowForLocation(e.getX(), e.getY());
-            point.move(row, (int) point.getY());
-
-            Rectangle oldRowBounds = tree.getRowBounds(oldRow);
-            if (oldRowBounds != null)
-              {
-                tree.repaint(oldRowBounds);
-              }
-
-            Rectangle rowBounds = tree.getRowBounds(row);
-            if (rowBounds != null)
-              {
-                tree.repaint(rowBounds);
+            // getRowForLocation gives -1 off any row, which setRolloverRow records as no row.
+            setRolloverRow(tree.getRowForLocation(e.getX(), e.getY()));
+          }
+      }
+
+    /*
+     * Rows can move while the mouse rests: expansion and collapse, model changes, a new model, a
+     * root visibility or row height change, and scrolling, which moves the tree inside its
+     * viewport. Each of these queues a re-check of the row that is really under the pointer.
+     */
+    private class RolloverSyncHandler implements TreeExpansionListener, TreeModelListener, ComponentListener, PropertyChangeListener
+      {
+        @Override
+        public void treeExpanded(TreeExpansionEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e)
+          {
+            // A changed node can change width, so the mouse may leave or enter its row bounds.
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+          {
+            // Scrolling moves the tree inside its viewport, carrying rows under a mouse that
+            // stays put.
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+          {
+            scheduleRolloverUpdate();
+          }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+          {
+            String name = e.getPropertyName();
+            if (JTree.TREE_MODEL_PROPERTY.equals(name))
+              {
+                // Follow the new model so its changes are heard and the old one's no longer are.
+                setRolloverModel((TreeModel) e.getNewValue());
+                scheduleRolloverUpdate();
+              }
+            else if (JTree.ROOT_VISIBLE_PROPERTY.equals(name) || JTree.ROW_HEIGHT_PROPERTY.equals(name))
+              {
+                scheduleRolloverUpdate();
               }
           }
       }
@@ -277,11 +382,86 @@
         return emptyText == null ? null : emptyText.toString();
       }
 
+    private void setRolloverRow(int row)
+      {
+        Point point = (Point) tree.getClientProperty("BlueTouch.rolloveredCell"); // $NON-NLS-1$
+        int oldRow = (int) point.getX();
+        point.move(row, (int) point.getY());
+
+        // getRowBounds returns null for row -1 or a row that no longer exists, so those repaints
+        // are skipped. Both the old and the new row repaint, so the rollover leaves one and
+        // appears on the other.
+        Rectangle oldRowBounds = tree.getRowBounds(oldRow);
+        if (oldRowBounds != null)
+          {
+            tree.repaint(oldRowBounds);
+          }
+
+        Rectangle rowBounds = tree.getRowBounds(row);
+        if (rowBounds != null)
+          {
+            tree.repaint(rowBounds);
+          }
+      }
+
+    private void scheduleRolloverUpdate()
+      {
+        if (myRolloverUpdatePending)
+          {
+            return;
+          }
+        myRolloverUpdatePending = true;
+        // Deferred so the tree's own listeners, which run in no order to rely on relative to
+        // these, have updated the row layout before the pointer is mapped to a row.
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                myRolloverUpdatePending = false;
+                updateRolloverFromPointer();
+              }
+          });
+      }
+
+    private void updateRolloverFromPointer()
+      {
+        // The UI may have been uninstalled before a queued check runs.
+        if (tree == null)
+          {
+            return;
+          }
+        Point mouse = null;
+        // Reading the pointer needs a screen, and a tree that is not showing cannot be under it.
+        if (!GraphicsEnvironment.isHeadless() && tree.isShowing())
+          {
+            mouse = tree.getMousePosition();
+          }
+        setRolloverRow(mouse == null ? -1 : tree.getRowForLocation(mouse.x, mouse.y));
+      }
+
+    private void setRolloverModel(TreeModel model)
+      {
+        if (myRolloverModel != null)
+          {
+            myRolloverModel.removeTreeModelListener(myRolloverSync);
+          }
+        myRolloverModel = model;
+        if (myRolloverModel != null)
+          {
+            myRolloverModel.addTreeModelListener(myRolloverSync);
+          }
+      }
+
     @Override
     protected void uninstallListeners()
       {
         super.uninstallListeners();
         tree.removeMouseListener(myRolloverHandler);
         tree.removeMouseMotionListener(myRolloverHandler);
+        tree.removeTreeExpansionListener(myRolloverSync);
+        tree.removeComponentListener(myRolloverSync);
+        tree.removePropertyChangeListener(myRolloverSync);
+        setRolloverModel(null);
       }
   }
